Refreshing the house detail with a second setData call throws away where the user was in the photo pager. The pager always goes back to the first picture and the counter to "1/…", even when the picture being viewed is still in the new list. Each call also adds one more page-change listener on top of the old ones. After a refresh the pager should stay on the picture that was showing if it is still present, and otherwise start at the first page. Listeners should be registered only once for the module's lifetime.

Today every call to setData does all of the pager wiring itself. It builds mPicUrls and hard-codes the counter to "1/{0}". It creates a new HouseDetailPictureAdapter and sets it on mVpHousePicture. Then it calls addOnPageChangeListener with a fresh anonymous listener and sets the two tab click handlers. Both activities that use the module call createView once and then setData with the loaded house detail. Any later setData, for example after the detail is fetched again, goes through the same path.

That path causes two problems. addOnPageChangeListener adds to a list and does not replace anything, so the second setData leaves two listeners and the third leaves three. Each one reads the shared mPicUrls field, so the counter text is still right, but every page change repeats the same work once per call. The other problem is worse for the user. The counter is always set to the first page and the new adapter starts at item 0, so a refresh moves someone who was looking at the third photo back to the first one.

The click handlers are less of a concern, because setOnClickListener replaces the earlier handler. Only the page listener actually piles up. Still, it makes sense to move all three registrations to one place that runs once.

createView is the right home for them. It runs once per module, and it is where the pager and the tab views are first looked up. I'll pull the listener and the two click handlers into a private registerListeners method and call it from createView just before the view is returned. setData then only binds data. Because the listener now exists before any data does, onPageSelected returns early while mPicUrls is still null. In practice the pager has no adapter before the first setData, so it should not fire at that point. The check only keeps the new ordering honest.

To bring the user back to the same picture, the module has to remember what was showing. I'll remember the URL in a new field, mCurrentPicUrl, rather than the position. Positions shift whenever the server adds or removes a photo, while the URL identifies the picture itself. That is exactly the case a refresh is likely to produce. Keeping an index would quietly move the user to a different photo. setData looks the remembered URL up with indexOf in the freshly built list. If it is found, that index becomes the starting page. If it is missing, or nothing was remembered yet, the start is 0, which matches today's behaviour on first load.

The counter text and the remembered URL have to change together. The listener already computes showPosition as position modulo mPicUrls.size() and formats "{0}/{1}". I'll move that into a small showPage method. It computes showPosition, stores mPicUrls.get(showPosition) in mCurrentPicUrl, and sets the counter text. The listener calls it on every page change, and setData calls it once after positioning the pager. Because the modulo stays, the explanatory comment about position 4 with 3 URLs giving "2/3" stays true and moves along with the code.

In setData the order becomes: set the adapter, then call setCurrentItem(startIndex, false), then call showPage(startIndex). I pass false so a refresh does not play a scroll animation across pages the user never chose. Setting a new adapter puts the pager back on item 0. So when startIndex is not 0, setCurrentItem fires onPageSelected, which calls showPage and resets the tabs. The explicit showPage afterwards sets the same text again, which is harmless. When startIndex is 0 no page-selected event fires, so the explicit call is what sets the counter. That is how the old "1/{0}" line worked, and it is why I don't rely on the listener alone.

A first load with three URLs a, b and c works as it does now. mCurrentPicUrl is null, startIndex is 0, the counter reads "1/3" and mCurrentPicUrl becomes a. If the user swipes to position 2, the listener shows "3/3" and remembers c. Suppose a refresh then brings b, c, d and e. Today the pager would reset to the first page and read "1/4". With the new lines, indexOf(c) is 1, the pager moves to item 1 and the counter reads "2/4", still on the photo the user was looking at.

Now suppose the refresh brings no usable URLs at all. mPicUrls falls back to the single default image, indexOf(c) is -1, startIndex becomes 0 and the counter reads "1/1". mCurrentPicUrl then holds the default image URL. If a later refresh brings real photos, that URL is not among them, so the pager starts at the first photo, which is what you'd expect.

I considered using the pager's own getCurrentItem before the adapter swap instead of a field. It would only restore the position, not the picture, so it has the shifting problem described above. It would also need the modulo logic duplicated in setData. The field is updated in the one place that already knows which URL is showing, so it is the simpler choice.

Several things stay as they are. The source label text, the skipping of empty URLs, the default image fallback, the VR tab being GONE, the image tab starting selected, and both tabs jumping to item 0 when clicked all keep their current lines. The tab reset inside onPageSelected, with VR deselected and the image tab selected, is kept word for word inside registerListeners. For callers nothing changes in signature: createView still returns the inflated view and setData still takes the bean. The only differences they can notice are the kept position on a repeated setData and the single listener.

Some comments have to change with the code. The file header says setData must follow createView and that the listener and handlers read mPicUrls. That still holds, but it now also has to say that registration happens once in createView and that a refresh keeps the current picture. The javadoc on mPicUrls gains a note that it is null until the first setData, since the listener can now exist before it. The comment above the counter moves next to the new showPage call and speaks of the page actually shown.

A test should cover the refresh case. Bind a, b and c, select position 2, then bind b, c, d and e, and assert that the current item is 1 and the counter reads "2/4". It should also bind a list that no longer contains the viewed URL and assert "1/…" at item 0. A test with all-empty URLs should check that the result is "1/1". To cover the listener fix, call setData twice and check that one page selection updates the counter through one listener only. A counting listener added after createView, or a spy on the pager, can show that. Finally, the first load should still leave the image tab selected and the VR tab gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the house photo pager with a "current/total" page counter, a source label built from
- * resource and agency, and VR and image tabs. createView caches the views; setData must follow it,
- * because it rebuilds mPicUrls from the model's non-blank image URLs and falls back to a single
- * default image when none remain. The pager's page-change listener and the tab click handlers read
- * the shared mPicUrls field and the cached pager.
+ * resource and agency, and VR and image tabs. createView caches the views and registers the pager's
+ * page-change listener and the tab click handlers once; setData must follow it, because it rebuilds
+ * mPicUrls from the model's non-blank image URLs and falls back to a single default image when none
+ * remain. When setData is called again, the pager stays on the picture that was showing if its URL
+ * is still in the new list, and otherwise goes back to the first page. The listener and the click
+ * handlers read the shared mPicUrls field and the cached pager.
  */
 package com.cyvilin.magpie.module;
 
@@ -37,9 +39,13 @@
     private TextView mTvHouseId;
     /**
      * Replaced with a new list on each setData call; the page listener reads this field, so it
-     * always sees the latest list.
+     * always sees the latest list. Null until the first setData call.
      */
     private ArrayList<String> mPicUrls;
+    /**
+     * URL of the picture currently shown, kept across setData calls so a refresh can return to it.
+     */
+    private String mCurrentPicUrl;
 
     public HouseDetailPictureModule(Context context, ViewGroup viewGroup) {
         this.mContext = context;
@@ -54,6 +60,7 @@
         mTvHouseId = (TextView) view.findViewById(R.id.tv_house_id);
         mTvVr = (TextView) view.findViewById(R.id.tv_vr);
         mTvImage = (TextView) view.findViewById(R.id.tv_image);
+        registerListeners();
         return view;
     }
 
@@ -81,14 +88,28 @@
             mPicUrls.add("http://static.example/images/defaultPic/defaultFMT.jpg");
         }
 
-        // The counter starts at the first page; with three URLs it reads "1/3".
-        mTvPicturePage.setText(MessageFormat.format("1/{0}", mPicUrls.size()));
+        // Stay on the picture that was showing before a refresh if it is still in the list;
+        // otherwise start at the first page. On the first call nothing was showing yet.
+        int startIndex = mCurrentPicUrl == null ? -1 : mPicUrls.indexOf(mCurrentPicUrl);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         // The VR tab is hidden and the image tab starts selected.
         mTvVr.setVisibility(View.GONE);
         mTvImage.setSelected(true);
 
         HouseDetailPictureAdapter adapter = new HouseDetailPictureAdapter(mContext, mPicUrls);
         mVpHousePicture.setAdapter(adapter);
+        mVpHousePicture.setCurrentItem(startIndex, false);
+        // The counter starts at the page shown; with three URLs and no earlier picture it reads "1/3".
+        showPage(startIndex);
+    }
+
+    /**
+     * Registers the pager listener and the tab click handlers. Called once from createView so that
+     * repeated setData calls do not stack up listeners.
+     */
+    private void registerListeners() {
         mVpHousePicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,16 +118,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo keeps the index within the URL count; for example, position 4 with 3
-                // URLs gives showPosition 1 and the text "2/3".
-                final int showPosition = position % mPicUrls.size();
-                final int size = mPicUrls.size();
+                // No pictures have been bound yet, so there is nothing to count.
+                if (mPicUrls == null) {
+                    return;
+                }
                 //更新vr  和 影像选中状态
                 mTvVr.setSelected(false);
                 // Any page change resets the tabs so that image is selected and VR is not.
                 mTvImage.setSelected(true);
 
-                mTvPicturePage.setText(MessageFormat.format("{0}/{1}", (showPosition + 1), size));
+                showPage(position);
             }
 
             @Override
@@ -128,6 +149,17 @@
                 mVpHousePicture.setCurrentItem(0);
             }
         });
+    }
 
+    /**
+     * Updates the counter for the given pager position and remembers the picture it shows. The
+     * modulo keeps the index within the URL count; for example, position 4 with 3 URLs gives
+     * showPosition 1 and the text "2/3".
+     */
+    private void showPage(int position) {
+        final int size = mPicUrls.size();
+        final int showPosition = position % size;
+        mCurrentPicUrl = mPicUrls.get(showPosition);
+        mTvPicturePage.setText(MessageFormat.format("{0}/{1}", (showPosition + 1), size));
     }
 }
